The response wrapper has two text-writing methods, one for a string and one for a slice of a character array. They carry two hand-copied versions of the same logic: get the shared output stream, encode with the response's current charset, turn encoding failures into SystemException, and write the bytes. The copies have already drifted in comments and indentation. Any later fix to how text is encoded or written would have to be made twice and could easily miss one copy. Both methods should share one path for writing text, with no change to the bytes written or the exceptions callers see.

Today `write(String)` and `write(char[], int, int)` each repeat the same steps. Each fetches the lazily created `mana.lang.io.OutputStream` through `getOutputStream()`, calls `value.getBytes(getCharset())` inside a try block, rethrows any exception as `SystemException(LangException.getLanguageMessage(e), e)`, and then calls `os.write(b, 0, b.length)`. The only real difference is that the array variant first builds a `String` from `buffer`, `index` and `count`. The explanatory comment about reading the charset at each write sits only in the string variant. The array variant uses a different indentation for its `getBytes` line. That is the kind of drift that grows into a behavioural difference once someone touches one copy and not the other.

The cause is plain duplication. The array method reimplements the string method instead of delegating to it. I want a single private routine that holds the encode-and-write sequence, with both public methods as thin entry points onto it.

There are two obvious ways to do this. The first is to have `write(char[], int, int)` call `write(String)` directly after building the string. The second is to pull the shared body into a private helper that both call. Delegating to the public `write(String)` would work today. But it ties the array overload to whatever the public string method may later grow into, such as an override in a subclass, because the class is not final. A private `writeText` keeps the shared logic out of reach of overriding and makes clear that neither public method is the "real" one. So I move the body into `writeText(final String value)`, placed just before `getOutputStream`. I keep the order of operations exactly as it is now: stream first, then encoding, then the write.

Order matters for behaviour I must not change. In both current methods the stream is obtained before encoding. That means a failed encoding still leaves `outputStream` initialised, and a failure in `languageHttpResponse.getOutputStream()` surfaces as the library's `IOException` before any charset problem is looked at. The helper keeps that sequence. In the array variant, `new String(buffer, index, count)` stays in the public method ahead of the helper call. An out-of-range slice therefore still throws the raw `StringIndexOutOfBoundsException` before the stream is touched, and the comment explaining that range check stays where it is.

Exception mapping is unchanged. A null `value` in `write(String)` currently throws a NullPointerException inside the try, which is wrapped as `SystemException`. In the helper the dereference sits in the same try, so it is still wrapped. A null or unknown charset name from `getCharset()` is wrapped the same way as before. The charset comment moves into the helper, where it now describes both entry points, which is more accurate than its current single placement.

Take `setCharset("utf-8")` followed by `write("é")`. Today that encodes to the two bytes 0xC3 0xA9 and writes them through the shared stream. After the change it goes through `writeText` and produces the same two bytes on the same stream object. With `write(new char[]{'a','b','c'}, 1, 2)` the current code builds "bc", encodes it to 0x62 0x63 and writes two bytes. The new code builds the same "bc" and hands it to the helper, which writes the same two bytes. `write(new char[3], 2, 5)` throws StringIndexOutOfBoundsException both before and after, without ever creating the output stream.

Nothing outside these methods has to change. The public signatures of both `write` overloads stay as they are, and so do `getOutputStream`, `getCharset` and `setCharset`. Callers that take the stream from `getOutputStream()` and wrap it in an `OutputStreamWriter` get the same shared stream as before. The file header comment still describes the behaviour correctly: text encoded with the current character encoding, one reused stream wrapper.

A test should pin down a few things. Both overloads must write byte-identical output for the same text under a non-default charset. Both must share one stream instance, so interleaved calls arrive in order. An invalid charset must yield `SystemException` from either overload. An out-of-range slice must still throw StringIndexOutOfBoundsException and not a wrapped exception.

@@ -78,20 +78,7 @@
 	}
 	
 	public void write(final String value) {
-		mana.lang.io.OutputStream os = getOutputStream();
-		
-		// Write bytes into server stream
-        byte[] b; 
-        try {
-            // The charset is read at each write, so setCharset must come before the text it should
-            // apply to. An unknown charset name surfaces as SystemException.
-            b = value.getBytes(getCharset());
-        }
-        catch (Exception e) {
-            throw new SystemException(LangException.getLanguageMessage(e) ,e);
-        }
-        
-        os.write(b, 0, b.length);
+		writeText(value);
 	}
 	
 	/**
@@ -105,19 +92,7 @@
 		// that falls outside it.
 		String value = new String(buffer, index, count);
 		
-		mana.lang.io.OutputStream os = getOutputStream();
-		
-		// Write bytes into server stream
-        byte[] b; 
-        try {
-        	b = value.getBytes(getCharset());
-        }
-        catch (Exception e) {
-            throw new SystemException(LangException.getLanguageMessage(e) ,e);
-        }
-        
-        os.write(b, 0, b.length);
-		
+		writeText(value);
 	}
 	
 	/**
@@ -155,6 +130,27 @@
 	}
 	
 	/**
+	 * Encodes text with the current charset and writes it to the shared output stream.
+	 * @param value
+	 */
+	private void writeText(final String value) {
+		mana.lang.io.OutputStream os = getOutputStream();
+		
+		// Write bytes into server stream
+		byte[] b;
+		try {
+			// The charset is read at each write, so setCharset must come before the text it should
+			// apply to. An unknown charset name surfaces as SystemException.
+			b = value.getBytes(getCharset());
+		}
+		catch (Exception e) {
+			throw new SystemException(LangException.getLanguageMessage(e) ,e);
+		}
+		
+		os.write(b, 0, b.length);
+	}
+	
+	/**
 	 * 输出 HTTP 内容的流。
 	 * @return
 	 */
